When an implementation configuration class is imported and reading its CONFIG-CLASS value fails, CONFIG-VARIANT is never looked at. A perfectly good variant is then missing from the model object, and if the variant is faulty too, that only comes to light after the class has been corrected and the import repeated. Each of the two values should be read regardless of whether the other one fails. The import must still fail with the first problem, as it does today, but a second problem should travel with it. The reading order, the result for sound input and the export stay as they are.

importThisType makes two calls in a row: importEnumLiteral for configClassFeature, then importEnumLiteral for configVariantFeature. The method declares PersistencyException and catches nothing, so a failure in the first call leaves the method at once. The second call is skipped, although nothing in it depends on the first: it has its own feature, which wraps its own tag, and it uses only the same source and target. The class and the variant are independent values, and the present code treats the second as if it needed the first.

Take an element whose CONFIG-CLASS holds a misspelt PRE-COMPIL and whose CONFIG-VARIANT holds a valid VARIANT-PRE-COMPILE. I expect the base-class helper to reject an unknown literal with a PersistencyException, though that is an inference I still have to check. Under the present lines that exception goes straight to the caller and configVariant is never set from the file. Under the new lines the exception is held, the variant is read into the target, and then the very same exception is thrown. The caller sees the same failure, but the target carries the value that was readable.

Now let both literals be wrong. Today the caller learns about the class only, and the bad variant shows up on the next attempt, once the class has been repaired. With the change, the class failure is still the one thrown, and the variant failure is attached to it as a suppressed exception, so a printed stack trace contains both. If only the variant is wrong, the result is what it is now: the class is read, the variant fails, and that failure is thrown with nothing attached.

A try block around the first call with the second call in finally would be shorter, and it does get the variant read. It goes wrong in the double case, though: an exception from the finally block replaces the one already on its way, so the class failure would vanish and the caller would be told about the variant instead. That breaks the promise that the first problem is the one reported. Remembering the first failure and calling addSuppressed for a later one keeps both, and it needs only the standard library.

I put the two features into a list, enumFeatures, and loop over it, so the handling of a failure is written once and not once per feature. The list has to be declared below the two feature fields, because instance fields are initialised in textual order and the compiler would otherwise reject the forward references. The class stays ahead of the variant in it, which preserves the reading order that the existing comment insists on. That comment also ties the order to exportThisType, so I reword it to point at the list while keeping the warning that both sides change together.

The actual read goes through a small private method, readEnumFeature, which declares PersistencyException. If that type is a checked exception and importEnumLiteral does not declare it, a catch directly around the call would not compile. With the declaration on my own method the catch is valid either way. There is one more trap: addSuppressed rejects an exception that is handed to itself, so I compare the two before attaching. A helper that rethrows one shared instance is unlikely, but the check costs nothing.

Only PersistencyException is held back. Any other runtime exception signals a programming error and still leaves the method immediately, as it does now. I leave the export alone: carrying on after a failed write would only produce more of an element that is already incomplete, which helps nobody. The file header gets a sentence on the import behaviour, since it is where the handling of the two features is summarised. Callers that simply create the persistor with its no-argument constructor, as the sibling persistor does, need no change.

Tests should pin down four imports: both values sound, only the class faulty, only the variant faulty, and both faulty. The second must show the variant set on the target and the class failure thrown. The fourth must show the class failure thrown with exactly one suppressed exception, the one for the variant. The first should confirm that nothing is thrown and both values arrive.

@@ -3,7 +3,8 @@
  * configuration class, both as enumeration literals under CONFIG-CLASS and CONFIG-VARIANT. Each
  * tag carries its enum type and is wrapped by a MofFeature. The import and export methods pass
  * these features to the base-class enum helpers in the same order, class before variant. There are
- * no abstract or derived tags, so initTags leaves the tags as they were created.
+ * no abstract or derived tags, so initTags leaves the tags as they were created. The import tries
+ * both features even if one of them fails, and reports the failure afterwards.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucparamdef;
 
@@ -22,6 +23,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIEcucImplementationConfigurationClassPersistorAr4x extends AbstractDomNodePersistor<MIEcucImplementationConfigurationClass>
@@ -39,6 +41,10 @@
    // Features
    private final MofFeature configClassFeature = new MofFeature("configClass", CONFIG_CLASS, false, true, false, false, "configClass", 0 , 1);
    private final MofFeature configVariantFeature = new MofFeature("configVariant", CONFIG_VARIANT, false, true, false, false, "configVariant", 0 , 1);
+   /**
+    * The features in the order in which they are read. Must stay below the features it refers to.
+    */
+   private final List<MofFeature> enumFeatures = Arrays.asList(configClassFeature, configVariantFeature);
 
    @Override
    protected void initTags()
@@ -74,10 +80,40 @@
    @Override
    protected void importThisType(NodeHelper source, MIEcucImplementationConfigurationClass target) throws PersistencyException
    {
-      // The class is read before the variant, and exportThisType writes them in the same order, so
-      // change both methods together.
-      importEnumLiteral(source, target, configClassFeature);
-      importEnumLiteral(source, target, configVariantFeature);
+      // enumFeatures holds the class before the variant, and exportThisType writes them in the same
+      // order, so change both together. The two values are independent of each other, therefore a
+      // failure on one must not keep the other from being read.
+      PersistencyException failure = null;
+      for (MofFeature feature : enumFeatures)
+      {
+         try
+         {
+            readEnumFeature(source, target, feature);
+         }
+         catch (PersistencyException e)
+         {
+            if (failure == null)
+            {
+               failure = e;
+            }
+            else if (failure != e)
+            {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null)
+      {
+         throw failure;
+      }
+   }
+
+   /**
+    * Reads a single enum feature from the source node into the target.
+    */
+   private void readEnumFeature(NodeHelper source, MIEcucImplementationConfigurationClass target, MofFeature feature) throws PersistencyException
+   {
+      importEnumLiteral(source, target, feature);
    }
 
    @Override
